The code that keeps the discovered-device list in order is harder to follow than it needs to be. Adding a device relies on a sentinel index and two separate insertion paths. Replacing an entry with the same IP is done as a search-and-remove followed by an insert. Emptiness is tested through size comparisons, and removal checks membership before removing. I want this bookkeeping written with plain list idioms so that the sorting and replacement rules are obvious at a glance. Callers must see exactly the same list contents, the same order and the same notifications as today.

The manager keeps `mDevices`, a name-sorted list of discovered devices, and five methods touch it directly: `onDeviceAdded`, `onDeviceRemoved`, `onDiscoveryFailed`, `getDevices` and `hasAvailableDevices`. The behaviour is fine. The way it is written is not. `onDeviceAdded` declares its loop counter outside the loop and uses `index = -1` as a sentinel. It inserts inside the loop in one branch and appends after the loop in another, with an `if (index == -1)` check to tell the two apart. A reader has to trace both paths to see that the result is simply "put the device before the first entry whose name sorts after it, otherwise at the end".

The same-IP replacement is also roundabout. It calls `mDevices.remove(aDevice)`, which searches the list again by `equals`, even though the loop already knows the position is `i`. It then calls `mDevices.add(i, device)`. That pair means "overwrite slot i", which is what `set(i, device)` says directly. In the normal case the search finds `aDevice` at `i` itself, so both forms leave the same list. If some earlier element compared equal to `aDevice`, the old pair would remove the wrong slot. That probably never happens, because such an element would have matched on IP first. Even so, `set` removes the question altogether.

The name fallback is computed inline for both the new device and the existing one on every iteration, through four assignments and two ternaries. The rule is a single fact about a device: use the friendly name, or the model name when there is none. I will give it one small private static helper next to the other utils and call it for both sides of the comparison. For the new device I compute it once before the loop. That is safe because it only calls two getters, and the old code called the same getters anyway. The helper reads `getFriendlyName()` once and falls back to `getModelName()`, exactly as the inline code did.

With the helper in place, the loop becomes a plain search for an insertion point. `insertAt` starts at `mDevices.size()`, which is the append position. The loop scans entries in order. On an IP match it overwrites that slot and returns without notifying, as before. On the first entry whose sort name is greater, case-insensitively, than the new device's name, it records `i` and breaks. After the loop there is a single `mDevices.add(insertAt, device)`. For an empty list `insertAt` is 0, which is the same as appending. For a name that sorts after everything it is `size()`, which is also an append. That covers the old `index == -1` branch with no sentinel.

I am keeping one quirk deliberately, because the task is about idiom and not about rules. The IP check only looks at entries up to the insertion point, since the loop still breaks as soon as it finds where the name belongs. An entry further down with the same IP is not replaced. The existing comment already says "an entry scanned so far", and that stays true. Changing this would alter which list callers receive, and that is not part of this work.

A worked example using the comment already in the method: the list is [Bedroom, Living] and Kitchen arrives, with a different IP from both. Today `index` stays -1 through i=0 because Kitchen sorts after Bedroom. At i=1 Kitchen sorts before Living, so the old code inserts at 1, sets `index = 1` and breaks, skipping the append. The new code sets `insertAt = 1`, breaks, and adds at 1. Both give [Bedroom, Kitchen, Living], and both notify the DiscoveryListener once.

A second example: the list is [Bedroom, Living] and a device named Zeta arrives with Living's IP. At i=0 the IPs differ and Zeta does not sort before Bedroom. At i=1 the IPs match. The old code removes Living and adds Zeta at 1. The new code sets slot 1 to Zeta. Both give [Bedroom, Zeta] and return without notifying. The lack of notification is unchanged, and so is the comment that documents it.

A device with neither a friendly nor a model name behaves as before. Its sort name is null, and `compareToIgnoreCase` throws only if the loop reaches a comparison. That is exactly when the old code would have thrown too. An existing entry with a null sort name still throws when passed as the argument. I am not adding guards here, because that would be a behaviour change outside this task.

In `onDeviceRemoved`, `if (mDevices.contains(device)) mDevices.remove(device);` is a check-then-act pair. `List.remove(Object)` already does nothing when the element is absent, so one call is enough and the list is scanned once instead of twice. The listener notification after it stays unconditional, as it is now.

`getDevices` and `hasAvailableDevices` test `size() == 0` and `size() > 0`. I will use `isEmpty()` for both. `getDevices` must still return null for an empty list, because DiscoveryListener treats null as "no devices" and callers index into the result, for example `getDevices().get(position)`. So only the test changes, and the null return and its comment stay.

I will declare the field as `private final List<ConnectableDevice>`. It is assigned exactly once at declaration, and `getDevices` already exposes it as a `List`. `final` makes it clear that the clear, add, set and remove calls mutate one list that is never swapped out. I am keeping the explicit type argument on the constructor to match the file's existing style. Both `List` and `ArrayList` are already imported, so no import changes are needed. No public signature changes.

A test should pin down the observable contract on a manager with a recording DiscoveryListener. Adding to an empty list gives a one-element list and one notification. Adding a name between two existing ones inserts it in sorted order. Adding a name that sorts last appends it. Names are compared case-insensitively. A device without a friendly name sorts by its model name. A same-IP device met before the insertion point replaces that slot and sends no notification. Removing a device that is not present leaves the list unchanged but still notifies. Finally, `getDevices` returns null and `hasAvailableDevices` returns false once the list is empty.

@@ -69,7 +69,7 @@
     // device discovery
     private DiscoveryManager mDiscoveryManager;
     // devices
-    private ArrayList<ConnectableDevice> mDevices = new ArrayList<ConnectableDevice>();
+    private final List<ConnectableDevice> mDevices = new ArrayList<ConnectableDevice>();
     private MessageListener mMessageListener;
     protected BaseAction mPlayAction;
     protected Object proxy;
@@ -260,7 +260,7 @@
     public List<ConnectableDevice> getDevices() {
         // Returns null rather than an empty list when nothing is known; DiscoveryListener
         // documents this null as meaning "no devices".
-        return (mDevices.size() == 0 ? null : mDevices);
+        return (mDevices.isEmpty() ? null : mDevices);
     }
 
     // connect/disconnect
@@ -291,44 +291,43 @@
 
     // utils
     public boolean hasAvailableDevices() {
-        return (mDevices.size() > 0);
+        return !mDevices.isEmpty();
+    }
+
+    /**
+     * The name the device list is sorted by: the friendly name, or the model name when there is
+     * none.
+     */
+    private static String sortName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        return name != null ? name : device.getModelName();
     }
 
     // discovery manager listeners
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
         // keeps the list sorted by name; a device with a known IP address replaces the old entry
-        int i;
-        // Stays -1 unless the new device is inserted before some existing entry.
-        int index = -1;
-        for (i = 0; i < mDevices.size(); i++) {
+        String newDeviceName = sortName(device);
+        // Starts at the end, so for an empty list, or a name that sorts after every entry, the
+        // device is appended.
+        int insertAt = mDevices.size();
+        for (int i = 0; i < mDevices.size(); i++) {
             ConnectableDevice aDevice = mDevices.get(i);
-            String newDeviceName = device.getFriendlyName();
-            String existingName = aDevice.getFriendlyName();
-            // A device without a friendly name is sorted by its model name instead.
-            newDeviceName = newDeviceName == null ? device.getModelName() : newDeviceName;
-            existingName = existingName == null ? aDevice.getModelName() : existingName;
             // A device whose IP matches an entry scanned so far replaces that entry in place and
             // returns early, without notifying the DiscoveryListener.
             if (aDevice.getIpAddress().equals(device.getIpAddress())) {
-                mDevices.remove(aDevice);
-                mDevices.add(i, device);
+                mDevices.set(i, device);
                 return;
             }
             // Example: the list is [Bedroom, Living] and Kitchen arrives. Kitchen sorts after
             // Bedroom, so i=0 is skipped. Kitchen sorts before Living, so it is inserted at 1,
             // giving [Bedroom, Kitchen, Living], and the loop stops.
-            if (newDeviceName.compareToIgnoreCase(existingName) < 0) {
-                index = i;
-                mDevices.add(index, device);
+            if (newDeviceName.compareToIgnoreCase(sortName(aDevice)) < 0) {
+                insertAt = i;
                 break;
             }
         }
-        // For an empty list, or a name that sorts after every entry, the device is appended at the
-        // end.
-        if (index == -1) {
-            mDevices.add(device);
-        }
+        mDevices.add(insertAt, device);
         if (discoveryListener != null)
             discoveryListener.onDevicesUpdated(getDevices());
     }
@@ -346,8 +345,7 @@
         if (isConnected() && mConnectedDevice == device) {
             elifeConnectListener.onFailure(CommunicationError.CONNECT_FAILURE);
         }
-        if (mDevices.contains(device))
-            mDevices.remove(device);
+        mDevices.remove(device);
         if (discoveryListener != null)
             discoveryListener.onDevicesUpdated(getDevices());
     }
